The make filter list in settings gives the screen that owns it no sign when a user switches a make on or off; the screen can only reread the list later. Let the owner react to each user toggle as it happens, so dependent parts can stay current. Existing usage must keep working.

A click on a row's toggle writes the new flag into the list entry and calls notifyDataSetChanged(). That redraws the rows, but nothing tells the owner of the adapter that a choice was just made. The owner holds the same list, so it can read the flags whenever it likes; what it lacks is the moment to do so. A save button or a summary of chosen makes would have to poll or wait until the screen closes.

I want an optional listener that receives the entry whose flag was just written. A DataSetObserver on the adapter is the tempting alternative, since notifyDataSetChanged() already fires, but it also fires for any refresh the owner requests and does not say which entry changed. A third constructor argument would work too, but SettingsFragment builds the adapter with a context and a list in two places, so a setter leaves those calls alone.

The call belongs after the if/else, so one call serves both directions. By then the flag is written and the refresh requested, so the listener can read isSelected() on the entry and get the new value. I pass data.get(position), the same expression the setSelected(true) line uses, so the reported entry is the one that was modified. With no listener set, the null check skips the call and a click does what it does today.

Take an unselected entry at position 2. Today a tap sets its flag to true and refreshes the rows, and the owner hears nothing. With a listener set, the same tap also delivers that entry once, with isSelected() returning true. A test should pin down one callback per click in each direction, the flag already updated when it arrives, no callback from merely binding rows, and a click without a listener still changing the flag.

@@ -24,12 +24,25 @@
     private Context mContext;
     List<FilterMakeUserSelected> data = null;
     LayoutInflater inflater;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told about each toggle click, after the entry's selected flag has its new value.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(FilterMakeUserSelected item);
+    }
 
 
     public SettingMakeFilterAdapter(Context context, List<FilterMakeUserSelected> data) {
         this.mContext = context;
         this.data = data;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Optional. Pass null to stop listening.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     class Viewholder {
@@ -100,6 +113,9 @@
                     data.get(position).setSelected(true);
                     notifyDataSetChanged();
                 }
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(data.get(position));
+                }
 
             }
         });
